When a verification request times out, the caller is told 600010, but the request keeps running on the single core worker. It still checks the network, fetches tokens and even sends the SMS, and then quietly drops the result. Meanwhile every later request queued on that worker waits behind work nobody will see. A request that has already been reported as timed out should stop there. It should not fetch tokens, and it should not send the SMS. Requests that have not timed out must behave exactly as they do today.

Today sendVerifyCode starts a Timer and posts a lambda to the worker registered under mCoreWorkerId. Whichever side calls processSendVerifyResult first wins. The worker side asks timer.notTimeoutAndStop() only at the very end of each branch, after the work is done. The costly steps come before that check: NetUtils.hasConnectivity, mTokenManager.getTokens() and mSmsManager.sendVerifyCode, which is a network round trip. So once the timer has fired and 600010 has gone to the callback, the worker still performs all of them. Then it hits `if (!timer.notTimeoutAndStop()) return;` and throws the Ret away. All sends share one worker, so that wasted time becomes queueing delay for the next request. The worker is slowest exactly when it is already behind, and this makes timeouts cascade.

Here is an example. One request is stuck for 7000 ms, and a second one with a timeout of 5000 is queued behind it. At 5000 ms the second request's timer fires and reports 600010 with tokens[0] still null. At 7000 ms its lambda finally runs. It checks the number, checks connectivity, fetches tokens and sends the SMS, which can take another couple of seconds. Only then does it see that the timer already fired and return. A third request queued behind it pays for all of that.

I can't use notTimeoutAndStop() as an early probe, because calling it while the timer is still running stops the timer. After that the timeout can no longer fire if the later work hangs. What I need is a read-only signal that the timeout has already happened. I'll add an AtomicBoolean next to the tokens array. The timer lambda sets it just before it calls handleTimeout. The worker lambda reads it at three points: on entry, right before getTokens, and right before the SMS manager call. If the flag is set, the worker returns without reporting. That matches what the existing code would have done anyway once it reached notTimeoutAndStop, because the timeout path has already reported.

The flag is only a shortcut and notTimeoutAndStop stays the authority. If the flag reads false and the timer fires a moment later, the worker carries on as today. The existing check at the end then sees the timeout and returns, so nothing is reported twice. If the timer is stopped by a successful notTimeoutAndStop, its lambda never runs, the flag stays false, and the fast path never triggers. An AtomicBoolean rather than a one-slot boolean array is needed because the writer is the timer's thread and the reader is the worker thread. A plain array element would not guarantee the write is visible. The class comes from java.util.concurrent.atomic, so one import is needed.

With the same example, the queued request now does nothing once it starts at 7000 ms: `timedOut.get()` is already true and the lambda returns at once. The next request starts right away. For a request that finishes in time, say with a timeout of 5000 and a send taking 300 ms, the flag is read three times, is false each time, and the 600000 or failure Ret is reported exactly as now.

The cases where nothing changes matter. If the worker is null, the 600004 path is untouched. For the 600002 and 600001 branches, the only difference after a timeout is that the worker stops computing them; those results were never reported after a timeout anyway. What tokens[0] holds when handleTimeout reads it also does not change in any way that matters. If the timeout fires before the fetch, it is null today too at that moment. If the fetch is now skipped, it stays null, which the report already treats as not cached.

The change a caller can notice is on purpose. After a request has been reported as 600010, the SMS is no longer sent late. Today a user can get a code for a request the app already treated as failed. A test should pin this down. It should use a token updater that blocks past the timeout, assert that the callback gets 600010, and assert that no send reaches the SMS side afterwards; the test suite probably has a server stub for that. A second test should check that a fast request still gets 600000 with the flag in place.

@@ -24,6 +24,7 @@
 import com.pellalix.tools.core.annotations.NetUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,7 +225,12 @@
         // A one-slot array lets the worker lambda publish the fetched tokens to the timer lambda,
         // which reads them on timeout.
         final Tokens[] tokens = new Tokens[1];
+        // Raised by the timer just before it reports 600010. The worker only reads it to skip work
+        // whose result would be thrown away; notTimeoutAndStop still decides which side reports,
+        // so a timeout that fires after a read of false is handled as before.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         final Timer timer = new Timer(timeout, () -> {
+            timedOut.set(true);
             handleTimeout(timeout, countryCode, phoneNumber,
                     startTime, tokens, requestId, callback);
         });
@@ -233,6 +239,11 @@
         // only if notTimeoutAndStop returns true.
         if (worker != null) {
             worker.post(() -> {
+                // A request that waited in the worker queue past its timeout has already been
+                // reported, so it returns at once instead of holding up the requests behind it.
+                if (timedOut.get()) {
+                    return;
+                }
                 Ret result;
                 // The checks run in order: a non-numeric number gives 600002, no connectivity
                 // gives 600001, and otherwise the tokens are fetched. Each result is reported only
@@ -245,6 +256,11 @@
                     if (!timer.notTimeoutAndStop()) return;
                     result = new Ret("600001", "网络不可用", requestId);
                 } else {
+                    // The connectivity check may block; if the timeout fired meanwhile, the token
+                    // fetch is skipped and tokens[0] stays null, as the timeout report expects.
+                    if (timedOut.get()) {
+                        return;
+                    }
                     tokens[0] = mTokenManager.getTokens();
                     // A null Tokens or an empty value in any of the four fields fails with 600003
                     // and is reported with null tokens, so the report marks it as not cached.
@@ -257,6 +273,11 @@
                         }
                         // This returns in both cases so the send below never runs with incomplete
                         // tokens.
+                        return;
+                    }
+                    // A slow token fetch may outlast the timeout; no SMS is sent for a request that
+                    // has already been reported as 600010.
+                    if (timedOut.get()) {
                         return;
                     }
                     // The SMS manager's Ret, success or failure, is passed on as it is and
